Connection types defined purely by configuration always describe themselves with the same built-in localized messages. The description and status description can only present the driver class name, the URL and the user in that fixed wording, so an administrator cannot supply text that suits a particular database.

Let the configuration supply its own text through four optional properties: `description_format_with_user`, `description_format_no_user`, `status_description_format_with_user` and `status_description_format_no_user`. Each is a MessageFormat template that receives the same values as the built-in message. Where a property is absent, blank or unusable as a template, the built-in message must still appear.

Both description methods work the same way today. They read the user from the `JdbcParameters`, test it with `StringUtils.isBlank`, and then call `i18n.core` with one of two fixed message keys. The arguments are the driver class name, the URL and, when there is a user, the user as a third value. Nothing in that path consults the configuration for the wording.

That is at odds with a type whose whole purpose is to be driven by a configuration element. The driver is configurable, but the sentence built around its class name is not. Someone who sets up two custom types gets the same phrase twice, differing only in the values filled in. A text such as a warehouse label in front of the URL is impossible without changing the shared localized messages, and that would affect every custom type at once.

I want the wording to be a property of the configuration, with the localized message as the fallback. `MessageFormat` is the natural template language here: it is part of the standard library and its numbered placeholders fit an argument array directly. The array the methods already build can be handed over unchanged, so {0} is the driver class name, {1} is the URL and {2} is the user.

One template per description would mean fewer properties, but it cannot express the existing choice. `MessageFormat` has no convenient way to leave out a phrase when a string argument is missing, so a single text containing a reference to the user would read badly for a connection without one. The code already treats these as separate messages, so I mirror that with a with-user and a no-user property for each of the two descriptions. The four are independent, and an administrator may set only the one that matters.

The lookup, the formatting and the fallback are identical in all four cases, so they belong in one private method, `describe`. It takes the property name, the message key and the arguments. The two public methods keep the decision about the user, because that decision selects both the property and the key. Passing all four names into the helper and letting it decide would give it a long run of string parameters that are easy to swap by mistake.

Take the user "app" and the URL "jdbc:derby:warehouse", with `description_format_with_user` set to "Warehouse at {1} as {2}". Under the present lines the property has no effect, and `getDescription` returns the localized `jdbc_description_custom_with_user` message filled with the driver class name, the URL and "app". Under the new lines it returns "Warehouse at jdbc:derby:warehouse as app". If the user is "   " instead, the blank check sends the call to the no-user branch, and with `description_format_no_user` unset the result is the localized no-user message, as it is now.

A template can be malformed. "Warehouse at {1" has an unclosed brace, and `MessageFormat` answers with an `IllegalArgumentException`. The same exception comes from a placeholder such as {1,number}, because the URL is a string and not a number. A description is display text, and a typing error in an optional label should not break whatever is showing it. I therefore catch that exception around the formatting call only, and use the localized message. The cost is that the mistake is quiet, but the administrator sees the standard wording instead of the custom one, which is a reasonable hint.

Two `MessageFormat` rules produce odd text without any exception, so the fallback does not help with them. A single apostrophe starts a quoted section, so "Warehouse's store at {1}" comes out as "Warehouses store at {1}", with the placeholder left unfilled. A literal apostrophe has to be doubled. Likewise, {2} in a no-user template stays in the output as {2}, because only two arguments exist there. I leave both rules alone, since they are standard behaviour, and state them in the comment on the new property names, where someone looking for the syntax will find them.

A blank property counts as absent. An empty description would hardly ever be intended, and treating blank as "use the default" lets someone clear a value without deleting the entry. I read the property with "" as its default and test the result with `StringUtils.isBlank`, so a missing entry, an empty one and one made of spaces all take the same path.

The driver class is still resolved through `getDriverClass()` before any text is produced, even if the template never mentions {0}. I considered taking the configured class name as a string for the custom case, which would avoid loading the class. However, a driver that cannot be loaded would then behave differently depending on whether a label is configured, and that is a surprising side effect for an option about wording. Building the arguments in the same order and by the same calls keeps that behaviour identical in both cases.

One detail in the helper is the cast of the `String[]` to `Object[]` in the call to `MessageFormat.format`. That method is variadic, and passing a `String[]` directly would work but draws a compiler warning about an inexact argument type. The cast makes it plain that the array holds the arguments themselves. The call to `i18n.core` keeps receiving a `String[]`, exactly as it does now. The overview comment at the top also has to mention the configured templates, because it currently describes only a choice between two messages.

Tests should pin down each of the four properties separately, since the likeliest mistake is a property paired with the wrong message key or the wrong description. With only `status_description_format_no_user` set, for example, `getDescription` must still give its localized text. Further cases should cover an absent property, a blank one, the unclosed brace and {1,number}, each of which must give exactly the localized message. One case with a whitespace-only user should confirm that the no-user template is the one chosen.

@@ -3,8 +3,9 @@
  * template, URL-matching regex, catalog table and column names, column type names and credential
  * policy are read from configuration properties on each call, with fixed fallbacks where a
  * property is absent. processForm validates a submitted URL before storing it with the
- * configuration name. The description methods choose a with-user or no-user message depending on
- * whether the parameters carry a non-blank user.
+ * configuration name. The description methods choose a with-user or no-user text depending on
+ * whether the parameters carry a non-blank user. Each text comes from an optional MessageFormat
+ * template in the configuration, with a localized message as the fallback.
  */
 package com.bralatix.sdk.db;
 
@@ -66,6 +67,24 @@
      * Regular expression that the whole JDBC URL must match for matches to return true.
      */
     static final private String PROP_NAME_URL_PATTERN = "url_pattern";
+
+    /**
+     * Optional MessageFormat templates for getDescription. {0} is the driver class name, {1} is
+     * the URL and {2} is the user; the no-user template has no {2}, which would stay in the text
+     * as it is. A literal apostrophe must be doubled, as always with MessageFormat.
+     *
+     * An absent, blank or malformed template selects the localized message instead.
+     */
+    static final private String PROP_NAME_DESCRIPTION_FORMAT_WITH_USER = "description_format_with_user";
+
+    static final private String PROP_NAME_DESCRIPTION_FORMAT_NO_USER = "description_format_no_user";
+
+    /**
+     * The same for getStatusDescription, with the same arguments and the same fallback.
+     */
+    static final private String PROP_NAME_STATUS_DESCRIPTION_FORMAT_WITH_USER = "status_description_format_with_user";
+
+    static final private String PROP_NAME_STATUS_DESCRIPTION_FORMAT_NO_USER = "status_description_format_no_user";
     
     /**
      * The only state. Every getter reads its value from this configuration on each call rather
@@ -229,12 +248,19 @@
     
         final String user = params.getUser();
         
-        // A null, empty or whitespace-only user selects the no-user message with two arguments
-        // (driver name, URL); otherwise the user is passed as a third argument.
+        // A null, empty or whitespace-only user selects the no-user text with two arguments
+        // (driver name, URL); otherwise the user is passed as a third argument. The arguments are
+        // the same for a configured template and for the localized message.
         if (!StringUtils.isBlank(user)) {
-            return i18n.core("jdbc_description_custom_with_user", new String[]{getDriverClass().getName(), params.getUrl(), user});
+            return describe(
+                PROP_NAME_DESCRIPTION_FORMAT_WITH_USER,
+                "jdbc_description_custom_with_user",
+                new String[]{getDriverClass().getName(), params.getUrl(), user});
         } else {
-            return i18n.core("jdbc_description_custom_no_user", new String[]{getDriverClass().getName(), params.getUrl()});
+            return describe(
+                PROP_NAME_DESCRIPTION_FORMAT_NO_USER,
+                "jdbc_description_custom_no_user",
+                new String[]{getDriverClass().getName(), params.getUrl()});
         }
     }
 
@@ -244,9 +270,15 @@
         final String user = params.getUser();
         
         if (!StringUtils.isBlank(user)) {
-            return i18n.core("jdbc_status_description_custom_with_user", new String[]{getDriverClass().getName(), params.getUrl(), user});
+            return describe(
+                PROP_NAME_STATUS_DESCRIPTION_FORMAT_WITH_USER,
+                "jdbc_status_description_custom_with_user",
+                new String[]{getDriverClass().getName(), params.getUrl(), user});
         } else {
-            return i18n.core("jdbc_status_description_custom_no_user", new String[]{getDriverClass().getName(), params.getUrl()});
+            return describe(
+                PROP_NAME_STATUS_DESCRIPTION_FORMAT_NO_USER,
+                "jdbc_status_description_custom_no_user",
+                new String[]{getDriverClass().getName(), params.getUrl()});
         }
     }
 
@@ -261,6 +293,36 @@
         // The configuration name is stored under "type" next to the URL.
         SimpleProperties.saveString(storeNs, "type", getName());
         
+    }
+
+    /**
+     * Fill in the configured template, or the localized message if there is no usable template.
+     *
+     * @param formatPropName configuration property that may hold a MessageFormat template
+     * @param messageKey key of the localized message used as the fallback
+     * @param arguments values for the placeholders of either text
+     */
+    private String describe(String formatPropName, String messageKey, String[] arguments) {
+
+        final String format = SimpleProperties.loadString(config, formatPropName, "");
+
+        if (!StringUtils.isBlank(format)) {
+
+            try {
+
+                return MessageFormat.format(format, (Object[]) arguments);
+
+            } catch (IllegalArgumentException e) {
+
+                // A malformed template, such as "at {1", counts as absent: a mistake in a display
+                // text should not break the caller.
+
+            }
+
+        }
+
+        return i18n.core(messageKey, arguments);
+
     }
 
     /**
